The mm:ss formatter for the time used on an exam spends about thirty lines on nested branches that repeat the same zero-padding rule for minutes and seconds. It should read as one simple rule and give exactly the same text for every input.

Today `convertTime` splits `secondTime` into `m = secondTime / 60` and `n = secondTime % 60`. It then branches on whether `m` is 0, below 10 or larger, and inside each branch again on whether `n` is 0, below 10 or larger. All nine leaves do the same thing. A part below 10 gets a leading "0", a larger part is printed as is, and the two parts are joined with ":". The special cases for `m == 0` and `n == 0` are only those padding rules with the value 0 put in. The repetition makes the method hard to check, and a change to one leaf could easily be missed in the others.

I want to pad each part by the same test, `value < 10 ? "0" + value : "" + value`, and join them in one return. `String.format("%02d:%02d", m, n)` looks like the obvious replacement, but it differs from the current leaves for negative values. For m = -1 the current code builds "0-1", while `%02d` gives "-1". Locale-dependent digits are a second risk. `pay_time` is probably never negative, but the task asks for the same text in every case, so plain string concatenation with the existing `< 10` test is the safer choice.

The new expression holds for every input. For 754, m = 12 and n = 34, which gives "12:34" before and after. For 65, m = 1 and n = 5, which gives "0" + 1 + ":" + "0" + 5 = "01:05", the same as the old `m < 10`, `n < 10` leaf. For 0, both parts pad to "00" and the result is "00:00", matching the old explicit return. For 3725, m = 62 and n = 5, which gives "62:05". Minutes stay uncapped, so the doc comment above the method stays correct without changes. For a negative input such as -65, m = -1 and n = -5. Both are below 10, so both old and new produce "0-1:0-5".

The only caller is `showdata`, and the signature does not change. A unit test should check 0, 5, 60, 65, 600, 754 and 3725 against their expected strings, so the padding at both part boundaries is fixed.

@@ -149,34 +149,8 @@
     private String convertTime(int secondTime) {
         int m = secondTime / 60;
         int n = secondTime % 60;
-        if (m == 0) {
-            if (n == 0) {
-                return "00:00";
-            } else {
-                if (n < 10) {
-                    return "00:0" + n;
-                }
-                return "00:" + n;
-            }
-        } else if (m < 10) {
-            if (n == 0) {
-                return "0" + m + ":00";
-            } else {
-                if (n < 10) {
-                    return "0" + m + ":0" + n;
-                }
-                return "0" + m + ":" + n;
-            }
-        } else {
-            if (n == 0) {
-                return m + ":00";
-            } else {
-                if (n < 10) {
-                    return m + ":0" + n;
-                }
-                return m + ":" + n;
-            }
-        }
+        // Each part below 10 gets one leading zero; larger parts are printed as they are.
+        return (m < 10 ? "0" + m : "" + m) + ":" + (n < 10 ? "0" + n : "" + n);
     }
 
     @Override
